Sending the same previous job twice in quick succession, as a double tap on save or delete can do, starts two requests in the work-history step of signup. A repeated add can leave the user with the same job stored twice, and a repeated delete asks the server to remove a job that is already going away. While an add or delete of a job is still running, asking for the same one again should do nothing, and the first request should report as usual. Different jobs, retries after a failure, and edits must keep working as they do today.

Today userAddPreviousJob and userDeletePreviousJob start a request unconditionally. Each call runs its use case, publishes loading and adds one more subscription to compositeDisposable. Nothing remembers that the same job is already on its way, so two quick calls mean two requests. The fragment passes previousJobToAdd straight to the view model, and I see nothing in these methods that would stop a second call made before the first answer arrives. A loading indicator probably covers the screen at some point, but the rule about a job being sent once belongs where the request is started.

The add case is the one that does damage. The response carries an insertId, so every request that gets through probably creates its own row. Suppose the user taps save twice and the server answers 42 and then 43. Under the present lines previousJob.id becomes 42, then the second callback overwrites the same object with 43. Two entries exist on the server, and the object in the app only points at the later one. With the new lines the second call returns at once, one request goes out, and previousJob.id stays 42.

Delete is milder but still wrong. Take a job with id 42 deleted twice in a row: the present lines send two delete requests for 42. The second one probably finds nothing to remove, and depending on how the server answers, the user may see a failure right after a success, or observers may be told twice to remove one entry. With the new guard only the first call reaches deleteWorkHistoryUseCase, and deleteWorkHistoryLiveData gets one loading state and one result.

I considered a single busy flag per operation. It would be shorter, but it would also drop an add or a delete of a different job while the first is running, and that works today. Disposing the earlier subscription and letting the newest win does not fit either: cancelling on the client does not promise that the server has not already stored the row. Ignoring the repeat is the only option of the three that avoids both a lost job and a doubled one, so I keep a small list of running jobs for each operation.

The two operations need different ideas of sameness. A job being added gets its id from the response, so before that I can only compare the job itself, which is what the in check does through equals. If WorkHistoryModel is a data class, which still has to be checked, equal contents count as the same job; if not, only the same object does, and that still covers a repeated call with the same previousJobToAdd. For delete, the request is built from user.internal_id and workHistory.id, so comparing ids matches what is sent, even if the caller holds two different objects for one entry.

Where the entry is recorded and released matters as much as the check. I record it inside doOnSubscribe, next to setLoading, so a use case that throws while the chain is being built cannot leave a job marked forever. I release it in doFinally, which runs after success, after failure and on disposal. A failed add can therefore be tried again with the same object. The release comes just after the result callback, so a resubmission made synchronously from inside that callback would still be ignored; a later tap is fine.

Release is by identity instead of equality. The success callback writes insertId into previousJob before doFinally runs, so the object has changed by the time it is taken out. That also rules out a hash set, since a changed id could change the hash and leave the entry stuck. With only a handful of running requests at most, scanning a list costs nothing worth noticing.

The lists are plain and unsynchronised. doOnSubscribe sits below subscribeOn, so it runs on the thread that calls the method, which for the fragment is probably always the main thread, and results come back through observeOnMain. I write that expectation next to the fields so nobody later calls these methods from a worker thread without noticing.

I leave userEditPreviousJob unguarded on purpose. A second edit of the same job may carry newer values, possibly in the very same object, and dropping it would lose what the user typed last. It also updates an existing entry, so sending it twice does not double anything. Since the difference looks like an oversight at first glance, it deserves a comment on the method, and the file's opening comment needs the exception too.

Tests should hold the use case's answer back with a subject. Two adds of one job should give one execute call, and completing it with 42 should give one success. After an error, the same job should be sent again. Two different jobs should both go out. For delete, two separate objects with id 42 should give one request, while ids 42 and 43 give two. One more case should confirm that two edits of the same job still both reach their use case.

@@ -4,7 +4,9 @@
  * LiveData. A view model instance keeps every subscription in one CompositeDisposable, which
  * onCleared disposes. Adding and editing a job both report through addWorkHistoryLiveData, while
  * deleting, listing and fetching the next question each have their own LiveData. answerQuestion
- * saves the next question and maps it with the user before it is published.
+ * saves the next question and maps it with the user before it is published. The exception to one
+ * use case per call is a repeated add or delete: while the same job is still being added or
+ * deleted, another call for it starts nothing and publishes nothing.
  */
 package com.teldaria.bluecrew.ui.screens.signupv2.workhistory
 
@@ -67,17 +69,43 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Jobs whose add request is still running. A job has no id of its own until the server answers,
+     * so a repeated add is recognised by comparing the jobs themselves. This is a list and not a
+     * hash set because a job's id changes while it is in here.
+     *
+     * Like jobsBeingDeleted, it is not synchronized and expects calls from the main thread.
+     */
+    private val jobsBeingAdded = mutableListOf<WorkHistoryModel>()
+
+    /**
+     * Jobs whose delete request is still running. A repeated delete is recognised by the job's id,
+     * which is all that the request says about the job.
+     */
+    private val jobsBeingDeleted = mutableListOf<WorkHistoryModel>()
+
     fun setCurrentQuestion(currentQuestion: QuestionDomainModel) {
         currentQuestionModel.postValue(currentQuestion)
     }
 
+    /**
+     * Does nothing while an equal job is still being added, so that a double tap cannot store the
+     * job twice. The running request publishes its result as usual, and after a failure the same
+     * job can be sent again.
+     */
     fun userAddPreviousJob(user: User, previousJob: WorkHistoryModel) {
+        if (previousJob in jobsBeingAdded) return
         compositeDisposable.add(
             addWorkHistoryUseCase
                 .execute(user.internal_id, previousJob)
                 .observeOnMain()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { addWorkHistoryLiveData.setLoading() }
+                .doOnSubscribe {
+                    jobsBeingAdded.add(previousJob)
+                    addWorkHistoryLiveData.setLoading()
+                }
+                // Released by identity, because the success branch changes previousJob's id.
+                .doFinally { jobsBeingAdded.removeAll { it === previousJob } }
                 .subscribe({ addWorkHistoryResponse ->
                     previousJob.id = addWorkHistoryResponse.insertId
                     // The server's insertId is written into the caller's previousJob object before
@@ -95,13 +123,23 @@
         )
     }
 
+    /**
+     * Does nothing while a job with the same id is still being deleted, so that a double tap does
+     * not ask the server to remove a job that is already going away. After a failure the delete can
+     * be sent again.
+     */
     fun userDeletePreviousJob(user: User, workHistory: WorkHistoryModel) {
+        if (jobsBeingDeleted.any { it.id == workHistory.id }) return
         compositeDisposable.add(
             deleteWorkHistoryUseCase
                 .execute(user.internal_id, workHistory.id)
                 .observeOnMain()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { deleteWorkHistoryLiveData.setLoading() }
+                .doOnSubscribe {
+                    jobsBeingDeleted.add(workHistory)
+                    deleteWorkHistoryLiveData.setLoading()
+                }
+                .doFinally { jobsBeingDeleted.removeAll { it === workHistory } }
                 .subscribe({
                     // The delete response is ignored and the job that was passed in is published,
                     // so observers can remove it by its id.
@@ -112,6 +150,10 @@
         )
     }
 
+    /**
+     * Unlike add and delete, a repeated edit is always sent: the later call may carry newer values
+     * for the same job, and ignoring it would lose them.
+     */
     fun userEditPreviousJob(user: User, editedJob: WorkHistoryModel) {
         compositeDisposable.add(
             editWorkHistoryUseCase
